Activity rows in the feed are recycled, and a reused row can show leftovers from the activity it displayed before. The breakthrough badge can keep an earlier text, text colour or background, notably when the medal is missing or unknown. An activity without an image can still get the previous activity's map, or a spinner beside the error text. A failed image load also ends in a blank image instead of the error text.

Each row should describe only its own activity: a badge without medal styling looks as the layout defines it, and exactly one of image, spinner or error text shows.

The adapter keeps one ActivityItemViewHolder per row and calls configureWithActivityItem each time the row is bound to an activity. Whatever a bind does not set explicitly therefore survives from the previous activity. I look at the badge and the image area with that in mind, because both have paths that leave something untouched.

The badge is the clearer case. With a null medal the present code makes the indicator visible and returns, so text and background are whatever the last bind left. With a medal that has no drawable, it sets the breakthrough text but skips the background. The existing comments admit both. What the user sees then depends on scroll order and not on the activity.

The text colour leaks in a quieter way. The derived badge is drawn in white, while the breakthrough path never sets a colour at all. A row that first shows a derived badge and then a gold breakthrough keeps white text, whereas a row that shows the gold breakthrough first uses the layout's colour. If the layout already uses white nobody notices, but the code should not rely on that.

The image area has a related fault. When there is no image address, the code shows the error label, hides the image view and returns. It neither touches the progress bar nor stops a load already running for the same view. That earlier load can still finish, and its callback then makes the image view visible. The row ends up with the error label and another activity's map together.

When there is an address, this particular race does not arise, because Picasso drops the earlier request for an ImageView as soon as a new one targets it. Only the path that starts no new request has to cancel by hand. Picasso offers cancelRequest for exactly this, and a cancelled request does not call its callback afterwards. That is why I don't need a generation counter or an address comparison inside the callback.

The failure callback is wrong even without recycling. onError hides the progress bar and shows the image view, exactly as onSuccess does, while the error label stays hidden from the start of the load. No error drawable is configured, so the user gets an empty image. A label named imageLoadingErrorLabel is plainly meant for this moment, so a failure should end in the same state as a missing address.

For the badge I have to decide what neutral means. I could pick a text and a background for a null medal, but that would be a product decision the code gives no basis for. The layout already answers the question: a freshly inflated row with a null medal shows the layout's text, colours and background. I save those three in the constructor, before any bind can alter them, and put them back at the start of configureBreakthroughIndicator. A reused row then starts from the same text, colours and background as a new one.

There is a trap in saving the background. setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one. Should the layout use a plain colour, restoring it and then calling setBackgroundColor for a near breakthrough would paint my saved drawable black, and every later restore would bring back black. So the near-breakthrough branch sets a new ColorDrawable instead. It looks the same and leaves the saved one alone.

Take a row that shows medal 2 and is then bound to a breakthrough with medal 4. Today the text reads breakthrough and the silver background stays, although medal 4 has no entry. With the new code the reset first restores the layout's background, the text becomes breakthrough, breakthroughBackground returns null and the layout's background remains. If the second activity has a null medal instead, today it keeps both the silver background and the earlier text; afterwards it shows the layout's text and background.

For the image, take a row whose first activity has a slow map load and whose second has null for both addresses. Today the second bind shows the label and leaves the spinner running, and when the first load completes the map appears under the wrong activity. With the new code the second bind cancels that load and shows only the label, and nothing changes later. If the second activity has an address that fails to load, the spinner gives way to the label and not to an empty image.

I prefer one small helper that takes the view to show and hides the other two, over more setVisibility pairs in each branch. The missing progress bar line is just the kind of slip that hand-written pairs invite. With a helper every branch names its one outcome, and the three states of loading, loaded and failed cannot mix.

The branch for activities whose details are not loaded also deserves a cancel. It hides the container and returns, so an image load from the previous activity carries on for a row that no longer needs it. Once the details arrive, the next bind sorts the image area out either way, so this is tidiness more than a visible fix. It does keep the rule simple: a bind never leaves the previous activity's load running.

One thing still has to be checked: a shape drawable that declares its own padding applies it to the view, and restoring a background without padding does not take it back. The badge shapes probably share the same padding if they have any, and the present code behaves no differently there, so I leave padding alone. The public methods keep their signatures, and the adapter's call to configureWithActivityItem needs no change.

Tests should bind one holder twice, since a single bind hides most of these faults. I would go from a derived badge to medal 3 and compare the text colour with a fresh holder, from medal 2 to medal 4 and to null and compare the background, and through medal -1 and back to null to prove that black does not stick. For images, one case should go from a pending load to no address, and another should drive the failure callback, each asserting that exactly one of the three views is visible.

@@ -9,7 +9,9 @@
 package com.velvono.common.feed.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
     public TextView imageLoadingErrorLabel;
     public View activityDetailsContainer;
 
+    /*
+     * The look of the breakthrough indicator as the layout defines it, saved before the first bind.
+     * Every bind starts from it, so a recycled row shows no styling of its previous activity.
+     */
+    private final CharSequence layoutBreakthroughText;
+    private final ColorStateList layoutBreakthroughTextColors;
+    private final Drawable layoutBreakthroughBackground;
+
     static DecimalFormat distanceFormat = new DecimalFormat("0.0");
     static DecimalFormat elevationFormat = new DecimalFormat("0");
     /**
@@ -65,6 +75,11 @@
         mapOrChartImageProgress = itemView.findViewById(R.id.activityItemImageProgress);
         imageLoadingErrorLabel = itemView.findViewById(R.id.imageLoadingErrorLabel);
 
+        // Must happen here, while the indicator is still untouched by any activity.
+        layoutBreakthroughText = breakthroughIndicator.getText();
+        layoutBreakthroughTextColors = breakthroughIndicator.getTextColors();
+        layoutBreakthroughBackground = breakthroughIndicator.getBackground();
+
         // Replaced with a new map on every construction, so a holder created later swaps in the
         // table seen by all existing holders, though with the same three entries.
         breakthroughResources = new HashMap<Integer,Integer>();
@@ -86,6 +101,8 @@
         // returns before any click handler is set, leaving the row unclickable.
         if (!item.activityDetailLoaded) {
             detailsView.setVisibility(View.INVISIBLE);
+            // The image of the previous activity is of no use to this row any more.
+            cancelImageLoad();
             return;
         }
 
@@ -142,31 +159,46 @@
             imageUrlString = item.chartViewUrl;
         }
         if (imageUrlString == null || imageUrlString.isEmpty()) {
-            UI.setVisibility(imageLoadingErrorLabel, true);
-            UI.setVisibility(mapOrChartImageView, false);
-            return;
-        }
-
-        UI.setVisibility(imageLoadingErrorLabel, false);
-
-        // The image stays hidden and the progress bar shows until Picasso reports back.
-        UI.setVisibility(mapOrChartImageView, false);
-        UI.setVisibility(mapOrChartImageProgress, true);
+            // No new load replaces the one of the previous activity here, so it has to be stopped
+            // explicitly or its callback would show that activity's image in this row.
+            cancelImageLoad();
+            showInImageArea(imageLoadingErrorLabel);
+            return;
+        }
+
+        // The image stays hidden and the progress bar shows until Picasso reports back. Starting
+        // this load also drops any earlier one for the same image view.
+        showInImageArea(mapOrChartImageProgress);
 
         Picasso.get().load(imageUrlString).into(mapOrChartImageView, new Callback() {
             @Override
             public void onSuccess() {
-                UI.setVisibility(mapOrChartImageProgress, false);
-                UI.setVisibility(mapOrChartImageView, true);
-
+                showInImageArea(mapOrChartImageView);
             }
 
             @Override
             public void onError(Exception e) {
-                UI.setVisibility(mapOrChartImageProgress, false);
-                UI.setVisibility(mapOrChartImageView, true);
+                showInImageArea(imageLoadingErrorLabel);
             }
         });
+    }
+
+    /**
+     * Stops a load still running for this row's image view; its callback is not called afterwards.
+     * Does nothing when no load is running.
+     */
+    private void cancelImageLoad() {
+        Picasso.get().cancelRequest(mapOrChartImageView);
+    }
+
+    /**
+     * Shows the given one of image, progress bar and error label and hides the other two, so the
+     * image area is always in exactly one state.
+     */
+    private void showInImageArea(View shown) {
+        UI.setVisibility(mapOrChartImageView, shown == mapOrChartImageView);
+        UI.setVisibility(mapOrChartImageProgress, shown == mapOrChartImageProgress);
+        UI.setVisibility(imageLoadingErrorLabel, shown == imageLoadingErrorLabel);
     }
 
     /**
@@ -182,6 +214,10 @@
 
     public final void configureBreakthroughIndicator(MyFitness item) {
         Context context = itemView.getContext();
+
+        // The branches below set only what differs from the layout, so the styling of the previous
+        // activity has to go first.
+        resetBreakthroughIndicator();
 
         // A non-breakthrough activity shows a white derived badge when isHRDM is set; otherwise
         // the indicator is removed from the layout with GONE.
@@ -200,29 +236,39 @@
             return;
         }
 
-        // With a null medal the indicator stays visible but keeps the text and background it had
-        // before.
+        // With a null medal the indicator is visible with the text and background of the layout.
         breakthroughIndicator.setVisibility(View.VISIBLE);
         Integer medal = item.medal;
         if (medal == null) {
             return;
         }
 
-        String breakthroughString = itemView.getContext().getString(R.string.breakthrough);
+        // Medal -1 marks a near breakthrough with a black background. setBackgroundColor is avoided
+        // because it recolours a ColorDrawable that is already in place, which could be the saved
+        // layout background.
+        if (medal == -1) {
+            breakthroughIndicator.setText(context.getString(R.string.near_breakthrough));
+            breakthroughIndicator.setBackground(new ColorDrawable(Color.BLACK));
+            return;
+        }
+
+        // For other values the background changes only when the table has an entry: medal 2 gives
+        // silver_shape, while medal 4 has the layout background and still reads breakthrough.
+        breakthroughIndicator.setText(context.getString(R.string.breakthrough));
         Drawable background = breakthroughBackground(medal);
-
-        // Medal -1 marks a near breakthrough with a black background. For other values the
-        // background changes only when the table has an entry: medal 2 gives silver_shape, while
-        // medal 4 keeps the previous background and still reads breakthrough.
-        if (medal == -1) {
-            breakthroughString = itemView.getContext().getString(R.string.near_breakthrough);
-            breakthroughIndicator.setBackgroundColor(Color.BLACK);
-        } else {
-            if (background != null) {
-                breakthroughIndicator.setBackground(background);
-            }
-        }
-        breakthroughIndicator.setText(breakthroughString);
+        if (background != null) {
+            breakthroughIndicator.setBackground(background);
+        }
+    }
+
+    /**
+     * Gives the indicator back the text, text colours and background of the layout. Its visibility
+     * is left to the caller.
+     */
+    private void resetBreakthroughIndicator() {
+        breakthroughIndicator.setText(layoutBreakthroughText);
+        breakthroughIndicator.setTextColor(layoutBreakthroughTextColors);
+        breakthroughIndicator.setBackground(layoutBreakthroughBackground);
     }
 
     /**
